The two uint32 fields, bgImageID and iconId, are exposed only as signed Integers. Any ID above 2147483647 reads back negative, and callers have to do their own masking to get the real value or to store one that large. I want unsigned read and write access for both fields that returns and accepts the true 0 to 4294967295 value. Out-of-range inputs should be rejected instead of silently wrapping.

Both bgImageID and iconId are declared with the UINT32 adapter, but the message holds them in Integer fields. getBgImageID and getIconId return those Integers as they are, with 0 when the field is absent, and the comment on getIconId says it plainly: a wire value above 2147483647 comes back negative. On the Builder, setBgImageID and setIconId take an Integer too. So today the only way to put an ID like 3000000000 into a message is to work out that it must be passed as -1294967296. Reading it back gives that same negative number, and every consumer has to mask it on its own. One view model reads getBgImageID straight into its own field, so a large ID would reach it as a negative number.

I want to add a second accessor for each field that returns a long holding the unsigned value. I also want a matching Builder setter for each that takes a long. getBgImageID is already called elsewhere and expected to yield Integer, and changing the stored type would also change the public final fields and the adapter wiring, which other messages rely on. The wire format stays exactly as it is, because the new setter only narrows to the same int bits the adapter already writes.

For the getters, I build on getBgImageID and getIconId rather than the raw fields, so an absent field still gives 0 and the default handling stays in one place. I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong. The mask gives the same result on every runtime level this code may run on, and it reads clearly next to the UINT32 annotation. For the setters, I check that the long lies between 0 and 0xFFFFFFFFL inclusive and throw IllegalArgumentException otherwise. A negative or oversized long has no meaningful uint32 form, and quietly truncating it would just recreate the wrapping problem in a new place. The existing Integer setters keep their current behaviour, including null to clear the field, so there is still a way to unset it.

Examples. Decoding a tag 3 varint of 4294967295 leaves bgImageID as -1. getBgImageID still returns -1, while the new unsigned getter returns 4294967295. Building with the unsigned setter and 3000000000 stores -1294967296 in bgImageID, which UINT32 encodes as the varint for 3000000000. A round trip through parseFrom then gives the unsigned getter 3000000000 again. An unset iconId gives 0 from both getters. Calling the unsigned setter with 4294967296 or -1 throws instead of storing anything.

Tests should pin down the boundary values 0, 2147483647, 2147483648 and 4294967295 through a full encode and decode for both tags. They should check that the unsigned getters agree with the signed ones for non-negative values, and that the setters reject the two values just outside the range. equals, hashCode and the adapter need no changes, because the stored representation is unchanged.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Returns bgImageID as the unsigned 32-bit value carried on the wire, between 0 and
+     * 4294967295, or 0 if the field is not present.
+     */
+    public long getBgImageIDUnsigned() {
+        return getBgImageID() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns iconId as the unsigned 32-bit value carried on the wire, between 0 and
+     * 4294967295, or 0 if the field is not present.
+     */
+    public long getIconIdUnsigned() {
+        return getIconId() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reports only whether text is non-null; a text set to "" still counts as present and is
      * written to the wire.
      */
@@ -351,6 +367,28 @@
          */
         public Builder setIconId(Integer iconId) {
             this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * Sets bgImageID from an unsigned value between 0 and 4294967295.
+         */
+        public Builder setBgImageIDUnsigned(long bgImageID) {
+            if (bgImageID < 0 || bgImageID > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("bgImageID out of uint32 range: " + bgImageID);
+            }
+            this.bgImageID = (int) bgImageID;
+            return this;
+        }
+
+        /**
+         * Sets iconId from an unsigned value between 0 and 4294967295.
+         */
+        public Builder setIconIdUnsigned(long iconId) {
+            if (iconId < 0 || iconId > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("iconId out of uint32 range: " + iconId);
+            }
+            this.iconId = (int) iconId;
             return this;
         }
 
